Delivering a loaded page of ride history is spread over several steps that every result handler has to repeat: add the rides to the public list, refresh the whole list, clear the loading flag, and work out whether that was the last page. Missing one step silently stops paging or requests pages that don't exist.

Let a screen hand over a loaded page in one step, with only the new rows refreshed. A page shorter than the page size ends paging. The page size should be configurable, must be positive, and defaults to 10. Existing callers must keep working unchanged.

The adapter decides when to ask for another page, but it leaves everything that follows to the result handler. The header comment says so directly: the adapter never fills ridesList, and callers append to the public list and then call notifyDataSetChanged. The flag comments add two more duties, because a handler also has to reset isLoadingMore and has to pass false to setMoreDataAvailable when a page is empty or holds fewer than 10 rides. That makes four steps for one event, and nothing ties them together.

The cost of forgetting a step is easy to read from the trigger. It needs position >= itemCount - 1, isMoreDataAvailable true and isLoadingMore false. If a handler adds the rides but leaves isLoadingMore true, the new last row is bound and nothing happens, so the list simply ends early without an error. If a handler forgets the short-page rule, the adapter keeps asking for pages past the end of the history.

The refresh itself is also broader than it needs to be. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again even though a new page only adds rows at the bottom. The adapter is the natural place to know better, because it can read the size of ridesList just before the page goes in.

So I want one public method, appendPage, that takes the rides of a loaded page. It clears isLoadingMore, decides from the page size whether more data can follow, adds the rides to ridesList and announces just the inserted range. I set the flags before the notification, so that any bind it leads to already sees the right paging state.

Take a list of 10 rides where the handler receives a page of 4. Today the handler adds them, refreshes all 14 rows, resets isLoadingMore and must itself notice that 4 is less than 10. With appendPage, setMoreDataAvailable receives false because 4 >= 10 does not hold, isLoadingMore becomes false, and notifyItemRangeInserted is called with 10 and 4. Binding position 13 then requests nothing, because isMoreDataAvailable is false.

Now take the same 10 rides and a full page of 10. If today's handler forgets the loading flag, binding position 19 finds isLoadingMore still true and paging is stuck. With appendPage both conditions are in the right state, the inserted range starts at 10 with 10 rows, and binding position 19 calls onLoadMore. When the history holds exactly 20 rides, the next page arrives empty: isMoreDataAvailable goes false, and no notification is sent because there is nothing to insert.

The number 10 currently exists only in comments, as the rule handlers are expected to follow. Once the adapter applies the rule, it needs the number in code, and a screen that requests a different page size must be able to say so. I add pageSize as the last constructor parameter with a default of 10, because the ride history screen constructs the adapter with just the list and two listeners, and that call has to compile and behave as before. A pageSize of 0 would treat even an empty page as full and keep requesting, so the constructor rejects anything that is not positive.

I considered having the adapter guess the page end from an empty page alone, which would need no size at all. That costs one pointless request for every history whose last page is short, and it contradicts the rule already written on setMoreDataAvailable. I also considered making ridesList private now that there is a proper way in. The screen holds the list it passes to the constructor and other code probably reads it through the adapter, so closing it would break the compatible path for no gain here.

One behaviour differs from what the comments promise today. They say that paging stops for good once isMoreDataAvailable is false and that nothing in the adapter sets it back. appendPage sets the flag for every page, so a full page turns paging on again. I think that is what a refresh needs: the ride history screen calls clearAll, and the first full page delivered afterwards should let paging resume. clearAll itself keeps leaving the flag alone, so a handler that fills the list by hand sees the same result as before. The header, both flag comments and the clearAll comment have to say this correctly.

Announcing only the new range means that rows already on screen are normally not bound again. The click listener captures the position it was bound with, so this is only safe while existing rows keep their index. Appending at the end guarantees that: the ride at position 3 is still at position 3 after the page goes in. I note it beside the listener, because someone who later wants to insert rides at the top would otherwise get clicks that open the wrong ride.

There are limits to state in the method's comment. onLoadMore runs while a row is being bound, and RecyclerView rejects change notifications during a layout pass, so appendPage must be called after onLoadMore has returned, on the main thread. An asynchronous request meets this naturally. The argument must hold only the new rides, since passing ridesList itself would duplicate everything. A failed request has no page to deliver, so its handler should still clear isLoadingMore directly; calling appendPage with an empty list there would wrongly mark the history as finished.

A test should pin down the decisions rather than the drawing. It should check that a page of 9 turns isMoreDataAvailable off and a page of 10 keeps it on with the default size, that an empty page leaves ridesList unchanged and sends no insert, and that isLoadingMore is false in each case. A data observer can confirm that the inserted range starts at the old size. Further cases should cover a custom pageSize, a rejected pageSize of 0, and a full page after a short one turning paging back on.

@@ -1,9 +1,13 @@
 /*
  * Binds each Ride to a ride_history_item row and drives paging. When the last row is bound, the
- * adapter calls onLoadMore once and sets isLoadingMore. It makes no further request until a result
- * handler clears that flag. Paging stops for good once isMoreDataAvailable goes false. The adapter
- * never fills ridesList itself. Callers append to the public list and then call
- * notifyDataSetChanged. Each bind sets every text and visibility on the row, because RecyclerView
+ * adapter calls onLoadMore once and sets isLoadingMore. It makes no further request until that flag
+ * is cleared, and none at all while isMoreDataAvailable is false.
+ *
+ * A result handler can deliver a page in two ways. It can pass the page to appendPage, which adds
+ * the rides, announces only the new rows and updates both paging flags. Or it can append to the
+ * public list, call notifyDataSetChanged and set the flags itself.
+ *
+ * Each bind sets every text and visibility on the row, because RecyclerView
  * reuses row views.
  */
 package app.payment
@@ -27,17 +31,30 @@
 class RideHistoryAdapter(
     var ridesList: ArrayList<Ride>,//@Is it ok to make this list public ??
     var onLoadMoreItemInAdapter: ActivityResultListener,
-    val onItemClicked: ItemClickListener<Ride>
+    val onItemClicked: ItemClickListener<Ride>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<RideHistoryViewHolder>() {
 
-    /**
-     * This flag is true from the moment a next-page request fires until a result handler resets
-     * it. While it is true, binding the last row does not request again.
+    companion object {
+        /**
+         * Number of rides in a full page when the caller passes no pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * This flag is true from the moment a next-page request fires until appendPage, clearAll or a
+     * result handler resets it. While it is true, binding the last row does not request again.
      */
     var isLoadingMore: Boolean = false
     /**
-     * Once this is false, the last-row trigger never fires again. Nothing in this adapter sets it
-     * back to true; clearAll resets only isLoadingMore.
+     * While this is false, the last-row trigger does not fire. appendPage sets it for every page,
+     * so a full page turns it back on; clearAll resets only isLoadingMore.
      */
     @JvmField
     var isMoreDataAvailable: Boolean = true
@@ -71,7 +88,8 @@
         //****************** call load more data listener
         if (position >= itemCount - 1) {
             // With 10 rides, binding position 9 calls onLoadMore. Binding it again afterwards does
-            // nothing, because isLoadingMore is now true.
+            // nothing, because isLoadingMore is now true. Once appendPage has added 10 more rides,
+            // the next call comes from position 19.
             if (isMoreDataAvailable && !isLoadingMore) {
                 Timber.d("onBindViewHolder => call onLoadMoreListener")
                 onLoadMoreItemInAdapter.onLoadMore()
@@ -110,7 +128,8 @@
         Timber.d("onBindViewHolder => pick up time => ${ridesList[position].rideInfo?.realStartRideDate}")
 
         // The listener is set again on every bind. It captures the position bound here and reads
-        // ridesList at that index when the row is clicked.
+        // ridesList at that index when the row is clicked. appendPage does not rebind existing
+        // rows, which is safe because rides added at the end leave earlier positions unchanged.
         holder.itemView.onClick {
             Timber.d("onBindViewHolder => onClick on itemView")
             onItemClicked.onItemClicked(ridesList[position], position)
@@ -153,7 +172,8 @@
 
     /**
      * This empties the shared list and refreshes the view. It also clears isLoadingMore so the
-     * next last-row bind can request a page. isMoreDataAvailable keeps its value.
+     * next last-row bind can request a page. isMoreDataAvailable keeps its value until the next
+     * page goes through appendPage or a caller sets it.
      */
     fun clearAll() {
         Timber.d("clearAll")
@@ -164,7 +184,30 @@
     }
 
     /**
-     * Result handlers call this with false when a page is empty or holds fewer than 10 rides.
+     * This adds the rides of one loaded page below the existing rows and ends the request that
+     * onLoadMore started. A page with fewer rides than pageSize, including an empty one, counts as
+     * the last page. A full page allows the next request, even after an earlier short page.
+     *
+     * Pass only the new rides, never ridesList itself. Call this on the main thread after
+     * onLoadMore has returned, because onLoadMore runs during a bind and RecyclerView rejects
+     * change notifications during a layout pass. After a failed request, reset isLoadingMore
+     * instead of passing an empty page.
+     */
+    fun appendPage(page: List<Ride>) {
+        Timber.d("appendPage => page size => ${page.size}")
+        isLoadingMore = false
+        setMoreDataAvailable(page.size >= pageSize)
+
+        if (page.isNotEmpty()) {
+            val firstNewPosition = ridesList.size
+            ridesList.addAll(page)
+            notifyItemRangeInserted(firstNewPosition, page.size)
+        }
+    }
+
+    /**
+     * appendPage calls this for every page. Result handlers that fill ridesList themselves call it
+     * with false when a page is empty or holds fewer rides than a full page.
      */
     fun setMoreDataAvailable(isMoreDataAvailable: Boolean) {
         Timber.d("setMoreDataAvailable")
